When a slide shape has vertical text, the rectangle we record for that text does not match where the text appears. The drawing is turned by a quarter, but the recorded rectangle keeps the unturned width and height and starts from the shifted origin, so it can lie outside the box. Anything that looks the text up by shape ID in the viewer then gets the wrong area. For vertical flows, please record the upright rectangle the text really covers. The drawing itself and the rectangles of unrotated text must stay as they are.

The draw method does two jobs with one pair of numbers. It works out x and y, shifts them for a vertical text flow, translates and rotates the canvas with them, and afterwards builds a RectF from the same x and y plus the view's text width and height. For horizontal text both jobs agree. For vertical text they do not, because the canvas has been rotated and the rectangle has not.

The shift is what makes the mismatch bad and not merely imprecise. At 90 degrees the origin moves right by the layout width, since a clockwise turn makes the lines run down from the origin and stack up towards the left. The recorded rectangle still extends to the right of that origin, which is exactly the side the text is not on. At 270 degrees the origin moves down by the height and the text climbs upwards from it, while the recorded rectangle goes further down.

An example with the numbers from the comment in that block: x 50 and width 180 put the origin at 230. Say y is 35 and the laid-out text is 100 wide and 24 high. Today the rectangle becomes (230, 35, 330, 59), which begins where the text area ends. On the canvas the text occupies (206, 35, 230, 135), because its height now runs left from 230 and its width runs down from 35. The two rectangles share only an edge.

The same text with flow 7 and a layout height of 140 moves the origin to y 175. Today that records (50, 175, 150, 199), all of it below the text area. The glyphs actually sit in (50, 75, 74, 175). So neither direction gives a usable result at present, and no single correction, such as swapping width and height, would repair both.

The header says outright that the unrotated rectangle is kept, and the comment beside the slideRects call repeats it, so this is written down as the current behaviour. I still consider it wrong, because it is not really the unrotated rectangle of the text in its box either: the origin has already been shifted for the rotation. It is a mixture of rotated position and unrotated size, and neither reading of it is useful. Both comments have to change along with the behaviour.

One alternative is to record the rectangle before the shift, so that it would at least start inside the box. That gives a truly unrotated rectangle, but a wide, short strip at the top of the area is still not where vertical text appears. Another is to keep the present rectangle and store the angle beside it. That would push the geometry onto every reader of slideRects, and the map takes a plain RectF per shape ID. Recording the covered area keeps the stored type and needs nothing extra from a reader.

I could also map the rectangle through an android.graphics.Matrix with the same translate and rotate. That handles any angle, but only quarter turns occur here. With those, the mapping is simple addition and subtraction, and writing it out keeps the result free of any trigonometric rounding. It also makes the direction of each turn readable, which is the part that is easy to get wrong.

The origin shift, the canvas transform and the covered rectangle all follow from one angle, so I want them in one place. A small private nested class, TextPlacement, takes the left and top of the text, the layout width and height and the angle, and works out the shifted origin once. It then applies itself to a canvas and answers which rectangle a text of a given size covers. With this, the drawing and the record can no longer drift apart, because both read the same origin and angle.

The choice of angle moves into its own helper, getRotation. The existing branches treat flow 1 separately from 6, 8, 9 and 10 although both do the same thing, so they fold into a single 90 degree case, with 7 giving 270 and everything else 0. I leave the flow numbers as bare integers, since I would only be guessing at names for them. The condition on wrapping stays in draw: with wrapping off the angle is 0 whatever the flow is, which matches today's drawing.

Drawing must not move by a pixel. For 90 degrees the origin is left plus width and for 270 it is top plus height, the same float sums as now, and translate still comes before rotate. For angle 0 the origin is the plain x and y, and the covered rectangle is x, y, x plus text width, y plus text height, exactly what is recorded today. A null canvas still skips the drawing and reaches the record, so a pass made only for the bounds gets the corrected rectangle too.

Two separate RectF objects are created at present, one for textBounds and one for the map. RectF is mutable, so I keep that separation: the map gets a copy made from textBounds and not the same instance. Otherwise a reader that offsets or scales its rectangle in place would silently change the renderer's field. The check for ShowActivity stays as it is, so a context that is not the viewer still records only the field.

The noticeable difference is therefore confined to the recorded values for flows 1 and 6 to 10 with wrapping on. What I still have to check is the code that reads slideRects. If some reader already compensates for the rotation by itself, it would now do so twice and needs adjusting. I think that is unlikely, given how awkward the present values are to undo without knowing the flow, but it deserves a search before this goes in. The constructor keeps its signature, so ShapeRendererFactory, which creates the renderer with a context and hands it over as the shape text renderer, is unaffected.

The result relies on the view's text width and height being measured before the rotation. That is consistent with how draw works: the view draws itself onto an already turned canvas, so its own measures should belong to the unturned layout. If the text is larger than its area, the covered rectangle grows out of the area on the side the lines stack towards, left of the box for 90 degrees and right of it for 270, just as the glyphs do. I do not clip it, because the record should say where the text is and not where it ought to be.

A test should pin the three geometries with uneven text sizes, so that a swapped width and height cannot pass by accident. The inputs above do well: 100 by 24 text should give (206, 35, 230, 135) for flow 1 and (50, 75, 74, 175) for flow 7, and (50, 35, 150, 59) for an unrotated flow. A case with flow 1 and wrapping off should give that last rectangle as well. It is also worth asserting that the map's rectangle equals the expected values when the canvas is null, since that path never touches the drawing.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a slide shape's text with a RootView. drawText derives the text area from the
  * shape's text box rectangle minus its insets and prepares the view for that size. draw then
- * places the text inside the box, rotating it for vertical text flows. The unrotated rectangle of
- * each drawn text is kept in textBounds and, inside a ShowActivity, stored under the shape's ID.
+ * places the text inside the box, rotating it for vertical text flows. The upright rectangle that
+ * the text covers after that rotation is kept in textBounds and, inside a ShowActivity, stored
+ * under the shape's ID.
  */
 package com.tf.thinkdroid.show.graphics;
 
@@ -33,11 +34,54 @@
      * released within each drawText call.
      */
     private RootView textView;
+    /**
+     * Upright rectangle that the last placed text covers, with the rotation of a vertical text
+     * flow taken into account.
+     */
     private RectF textBounds = null;
     private Context context;
 
     public ShowShapeTextRenderer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Where laid-out text goes on the canvas: the point its top left corner is moved to, and the
+     * clockwise turn around that point (0, 90 or 270 degrees).
+     */
+    private static final class TextPlacement {
+        private final float originX;
+        private final float originY;
+        private final int degree;
+
+        TextPlacement(float left, float top, float width, float height, int degree) {
+            // A turn swings the text out of its area, so the origin moves to bring it back. For 90
+            // degrees it moves right by the layout width; for example, left 50 and width 180 put
+            // the origin at 230. For 270 degrees it moves down by the layout height instead.
+            this.originX = (degree == 90) ? left + width : left;
+            this.originY = (degree == 270) ? top + height : top;
+            this.degree = degree;
+        }
+
+        void applyTo(Canvas canvas) {
+            canvas.translate(originX, originY);
+            canvas.rotate(degree);
+        }
+
+        /**
+         * Returns the upright rectangle covered by text of the given size, which is measured
+         * before the turn.
+         */
+        RectF getCoveredRect(float textWidth, float textHeight) {
+            if (degree == 90) {
+                // lines run down from the origin and stack up to the left
+                return new RectF(originX - textHeight, originY, originX, originY + textWidth);
+            } else if (degree == 270) {
+                // lines run up from the origin and stack up to the right
+                return new RectF(originX, originY - textWidth, originX + textHeight, originY);
+            }
+            return new RectF(originX, originY, originX + textWidth, originY + textHeight);
+        }
     }
 
     @Override
@@ -81,6 +125,24 @@
             this.draw(canvas, tv, doc, txFormat, shape, bounds, width, height);
             // Runs after draw, because draw needs the laid-out view for its size and offsets.
             tv.release();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the given text flow is drawn with.
+     */
+    private static int getRotation(int textFlow) {
+        switch (textFlow) {
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return 90;
+            case 7:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -116,39 +178,24 @@
         float x = (float) ((double) bounds.x + pos[0]);
         float y = (float) ((double) bounds.y + pos[1]);
 
-        // vertical text flows are drawn rotated
-        float degree = 0;
-        // Rotation applies only when the shape read from the document has wrapping on. For 90
-        // degrees the origin moves right by the layout width, so the text turns clockwise around
-        // it and lands back inside the box; for example, x 50 and width 180 put the origin at 230.
-        // For 270 degrees the origin moves down by the height instead.
-        if (wrapEnabled) {
-            if (textFlow == 1) {
-                degree = 90;
-                x += width;
-            } else if (textFlow == 6 || textFlow == 8 || textFlow == 9 || textFlow == 10) {
-                degree = 90;
-                x += width;
-            } else if (textFlow == 7) {
-                degree = 270;
-                y += height;
-            }
-        }
+        // Vertical text flows are drawn rotated, but only when the shape read from the document
+        // has wrapping on.
+        int degree = wrapEnabled ? getRotation(textFlow) : 0;
+        TextPlacement placement = new TextPlacement(x, y, width, height, degree);
 
         // A null canvas skips drawing but still records the bounds below. save and restoreToCount
         // keep the translation and rotation from leaking into later drawing on the canvas.
         if (canvas != null) {
             final int saveCount = canvas.save();
-            canvas.translate(x, y);
-            canvas.rotate(degree);
+            placement.applyTo(canvas);
             view.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
-        this.textBounds = new RectF(x, y, (x + view.getTextWidth()), (y + view.getTextHeight()));
-        // The rect is recorded per shape ID and left unrotated, for the viewer (not for a service
+        this.textBounds = placement.getCoveredRect(view.getTextWidth(), view.getTextHeight());
+        // A copy of the covered rect is recorded per shape ID, for the viewer (not for a service
         // drawing thumbnails).
         if (context instanceof ShowActivity) {
-            ((ShowActivity) context).slideRects.put(shape.getShapeID(), new RectF(x, y, (x + view.getTextWidth()), (y + view.getTextHeight())));
+            ((ShowActivity) context).slideRects.put(shape.getShapeID(), new RectF(this.textBounds));
         }
     }
 }
